When a task's SoD check ends, its event, action and comment are all stored, but the service only hands back the action. Someone who sees a task turned down cannot learn why, or from which event, without querying the table by hand. A null action is also unclear: it does not say whether the check is still open.

Let callers of this service class ask for the comment and the event that a task's check last ended with, and whether the check is completed now. Existing methods must keep returning what they return today.

callbackBPEL writes four things into the task's row of SOD_BPEL_CALLBACK: the status SODCheckCompleted, the event, the action and the comment. On the way back out, getResultForSynchronousSoDCheck selects SBC_ACTION and nothing else, and the private status method selects SBC_STATUS for internal use. So SBC_EVENT and SBC_COMMENT go in through this class and have no matching way out, although the comment is probably the part a person most wants to read when a check goes against them.

Take a task T1 whose check ends through callbackBPEL with event "SODCheckResult", action "REJECT" and comment "conflicting roles". Today a caller can get "REJECT" and no more. With the new methods, getCommentForSODCheck("T1") gives "conflicting roles", getEventForSODCheck("T1") gives "SODCheckResult", and isSODCheckCompleted("T1") gives true. The action still comes back as "REJECT", because its method reads the same column with the same key.

The completion question needs its own answer and cannot be derived from the other values. A check can end with a null comment or even a null action, since callbackBPEL stores whatever it is passed, so null does not separate "still open" from "ended and said nothing". The status column does separate them. I compare it with the text callbackBPEL writes, and I put that text in one private constant used on both sides, so that writer and reader cannot drift apart. The stored value itself stays SODCheckCompleted, which matters for rows already in the table.

There is a subtlety when a check is started a second time. initiateSODCheck sets SBC_STATUS to SODCheckInitiated and touches no other column, so the event, action and comment of the earlier round stay in the row until the next callback overwrites them. If T1 above is initiated again, the comment is still "conflicting roles" while isSODCheckCompleted is false. I keep that behaviour and word the comments on the new methods as "last ended with". Hiding only the new values during a second round would make them disagree with the action, and clearing the columns would change what the action method returns today, which the request rules out.

For the reading itself, the action method and status are already the same code apart from the column name. Two more copies would make four, so I fold them into one private method that takes the column name and the task id. The column name has to be part of the statement text, because a JDBC parameter can only carry a value; every call passes a literal from this class, and a comment on the method says it must stay that way. The task id is still bound as a parameter. An SQLException still surfaces as an IllegalStateException, as it does in both present readers.

I also consider a small result object that carries all three values at once. It would give one consistent read of the row, but it needs a new public type and does not match the present style of one plain String per question. Separate getters are the smaller step. The price is that a caller who reads the action and then the comment could straddle a callback; asking isSODCheckCompleted first narrows that for a check that runs once.

The class implements SODCheckService, and the new methods go on the class only. Code that holds the service by its interface type will not see them until the interface declares them too, so that is a sensible follow-up once it is checked who else implements it. isSODCheckCompleted deliberately ignores whether SoD checks are switched on, unlike isSODCheckApplicableForRequest: a check that has ended stays ended if the setting is turned off later.

A test should pin down an unknown task id, which gives null for event and comment and false for completion; a stored callback with no outcome yet, which gives the same; a completed check with a comment; a completed check whose comment is null, where completion is still true; and a check initiated again with checks switched on, where completion turns false and the earlier comment and action remain. It should also assert that the action is unchanged in each case.

@@ -18,6 +18,9 @@
 
     public static final String SOD_CHECK_REQUIRED = "XL.SoDCheckRequired";
 
+    /** The SBC_STATUS of a task whose check has ended. */
+    private static final String SOD_CHECK_COMPLETED = "SODCheckCompleted";
+
     public boolean isSODCheckEnabled() {
         try (Connection con = Platform.getOperationalDS().getConnection();
              PreparedStatement ps = con.prepareStatement("SELECT PTY_VALUE FROM PTY WHERE PTY_KEYWORD = ?")) {
@@ -33,6 +36,11 @@
     /** A task's check applies when SoD checks are on and the task's callback has been stored. */
     public boolean isSODCheckApplicableForRequest(String taskId) {
         return isSODCheckEnabled() && status(taskId) != null;
+    }
+
+    /** Whether the task's check has ended and has not been initiated again since. */
+    public boolean isSODCheckCompleted(String taskId) {
+        return SOD_CHECK_COMPLETED.equals(status(taskId));
     }
 
     public void initiateSODCheck(String taskId) {
@@ -57,27 +65,36 @@
     /** Records how the task's check ended: the event, the action taken and its comment. */
     public void callbackBPEL(String eventName, String instanceId, String action, String comment) {
         update("UPDATE SOD_BPEL_CALLBACK SET SBC_STATUS = ?, SBC_EVENT = ?, SBC_ACTION = ?, SBC_COMMENT = ?"
-                + " WHERE SBC_CALLBACK_KEY = ?", "SODCheckCompleted", eventName, action, comment, instanceId);
+                + " WHERE SBC_CALLBACK_KEY = ?", SOD_CHECK_COMPLETED, eventName, action, comment, instanceId);
     }
 
     /** The action the task's check ended with, or null while it has not ended. */
     public String getResultForSynchronousSoDCheck(String taskId) {
-        try (Connection con = Platform.getOperationalDS().getConnection();
-             PreparedStatement ps = con.prepareStatement(
-                     "SELECT SBC_ACTION FROM SOD_BPEL_CALLBACK WHERE SBC_CALLBACK_KEY = ?")) {
-            ps.setString(1, taskId);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return column("SBC_ACTION", taskId);
+    }
+
+    /** The comment the task's check last ended with, or null if it never ended or gave none. */
+    public String getCommentForSODCheck(String taskId) {
+        return column("SBC_COMMENT", taskId);
+    }
+
+    /** The event the task's check last ended with, or null if it never ended or gave none. */
+    public String getEventForSODCheck(String taskId) {
+        return column("SBC_EVENT", taskId);
     }
 
     private String status(String taskId) {
+        return column("SBC_STATUS", taskId);
+    }
+
+    /**
+     * One column of the task's callback, or null if no callback is stored. The column name
+     * becomes part of the statement, so it must always be a literal of this class.
+     */
+    private String column(String name, String taskId) {
         try (Connection con = Platform.getOperationalDS().getConnection();
              PreparedStatement ps = con.prepareStatement(
-                     "SELECT SBC_STATUS FROM SOD_BPEL_CALLBACK WHERE SBC_CALLBACK_KEY = ?")) {
+                     "SELECT " + name + " FROM SOD_BPEL_CALLBACK WHERE SBC_CALLBACK_KEY = ?")) {
             ps.setString(1, taskId);
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
